When several open alarms share a device code, the hourly alarm job only tells receivers about the first one. The others wait for a later run, and each receiver's message repeats the same alarm. Alarms are also matched to receivers by code alone, so devices of different types with the same code can be mixed up. Every qualifying alarm should reach every receiver of its own device in the same run.

Today `produceAlarmMessage` collects the qualifying alarms and builds `codeAlarmMap` with `Collectors.toMap` keyed by `Alarm::getCode`. The merge function keeps the first alarm. Receivers are looked up per device type and per code. Each receiver is then resolved through that map, so it can only ever get one alarm. Take two open flow alarms on code F1, raised at 10:00 and 10:15, and receivers A and B for F1. The current lines produce two messages, both about the 10:00 alarm. That row is updated twice, and the 10:15 alarm keeps a null `isSendMessage`. It comes back on the next run, so it is delayed rather than lost. The map also ignores device type, although the receiver query filters on `MessageReceive::getDeviceType`. A flow device and a liquid-level device that both use code X share one map entry. The liquid-level receivers could then get a message describing the flow alarm.

The wanted result is one message per receiver per alarm of that receiver's own device. I group the alarms with `groupingBy` on a key made of device type and code, built by a small `alarmKey` helper. The same helper builds the key from the `MessageReceive` side. I considered keying the map by code and filtering on type inside the loop, but one composite key used on both sides keeps the two lookups in step. The helper takes the device type as `Object`. The receiver's type is probably an Integer like the alarm's, and string concatenation gives the same text either way.

Moving to lists also means the sent flag no longer belongs inside the per-receiver loop. There it would still update each alarm once per receiver, now for every alarm in the list. The loop now only builds messages. After it, I take the distinct receiver keys, flatten their alarm lists, and set and update each alarm exactly once, still before `saveBatch`. Alarms whose device has no receivers stay unflagged, as before. So do alarms of types other than flow and liquid level, which the switch still skips. A receiver's key always exists in the map, because receivers are queried only with codes and a type taken from that group, so the lookup cannot return null. The old lookup relied on the same fact.

With the new lines, the F1 example gives four messages: A and B each hear about both the 10:00 and the 10:15 alarm. Each message is still dated by its alarm's `alarmTime`, and each alarm row is updated once. With a single alarm and a single receiver, the result is unchanged: one message and one update. The `Function` import is no longer used here, but it does no harm, so I leave it.

A test around `produceAlarmMessage` should seed two open alarms with the same code and two receivers. It should expect four messages, with both alarms flagged. A second case should pair a flow alarm and a liquid-level alarm with the same code, with receivers for each type, and check that each receiver only gets the description of its own type's alarm.

@@ -72,9 +72,9 @@
                 .isNull(Alarm::getIsSendMessage)
         ).stream().filter(alarm -> Math.abs(Duration.between(alarm.getAlarmTime(), LocalDateTime.now()).toMinutes()) >= 30).collect(Collectors.toList());
 
-        // Keyed by code alone, so when two alarms share a code only the first is kept, and every
-        // receiver of that code is told about that one.
-        Map<String, Alarm> codeAlarmMap = alarms.stream().collect(Collectors.toMap(Alarm::getCode, Function.identity(), (first, second) -> first));
+        // Grouped by device type and code, so every open alarm of a device reaches each of its
+        // receivers, and devices of different types that share a code are kept apart.
+        Map<String, List<Alarm>> codeAlarmMap = alarms.stream().collect(Collectors.groupingBy(alarm -> alarmKey(alarm.getDeviceType(), alarm.getCode())));
 
         Map<Integer, List<Alarm>> alarmTypeMap = alarms.stream().collect(Collectors.groupingBy(Alarm::getDeviceType));
 
@@ -107,29 +107,43 @@
         List<Message> messageList = Lists.newArrayList();
 
         messageReceives.forEach(messageReceive -> {
-            Alarm alarm = codeAlarmMap.get(messageReceive.getCode());
+            List<Alarm> receiveAlarms = codeAlarmMap.get(alarmKey(messageReceive.getDeviceType(), messageReceive.getCode()));
 
-            // The flag keeps the alarm out of the next run's query. With several receivers, the
-            // same row is updated once per receiver.
-            alarm.setIsSendMessage(true);
+            receiveAlarms.forEach(alarm -> {
+                Message message = new Message();
 
-            alarmMapper.updateById(alarm);
+                message.setMessageDesc("[" + AlarmEnum.fromType(alarm.getAlarmType()).getValue() + "]:" + alarm.getAlarmDesc());
+                message.setMessageType(MessageTypeEnum.ALARM.getType());
+                message.setReceiveStaffId(messageReceive.getReceiveStaffId());
+                message.setIsRead(false);
+                // Dated by when the alarm began, not when the message was made.
+                message.setTime(alarm.getAlarmTime());
 
-            Message message = new Message();
+                messageList.add(message);
+            });
+        });
 
-            message.setMessageDesc("[" + AlarmEnum.fromType(alarm.getAlarmType()).getValue() + "]:" + alarm.getAlarmDesc());
-            message.setMessageType(MessageTypeEnum.ALARM.getType());
-            message.setReceiveStaffId(messageReceive.getReceiveStaffId());
-            message.setIsRead(false);
-            // Dated by when the alarm began, not when the message was made.
-            message.setTime(alarm.getAlarmTime());
-
-            messageList.add(message);
-        });
+        // The flag keeps the alarms out of the next run's query. Each alarm that reached at least
+        // one receiver is updated once, however many receivers it has.
+        messageReceives.stream()
+                .map(messageReceive -> alarmKey(messageReceive.getDeviceType(), messageReceive.getCode()))
+                .distinct()
+                .flatMap(key -> codeAlarmMap.get(key).stream())
+                .forEach(alarm -> {
+                    alarm.setIsSendMessage(true);
+                    alarmMapper.updateById(alarm);
+                });
 
         messageService.saveBatch(messageList);
 
         log.info("=================生产了" + messageList.size() + "条消息=================");
     }
 
+    /**
+     * 预警与接收人的匹配键:设备类型 + 编码
+     */
+    private static String alarmKey(Object deviceType, String code) {
+        return deviceType + ":" + code;
+    }
+
 }
